In the facility list, a facility without a workplace name still gets an empty second line. The row keeps the full height of a two-line entry with a blank gap in the middle, and a missing name leaves a gap in the same way. Screens that list such facilities want to be able to collapse a missing line so the row closes up. Screens that rely on the fixed row layout must keep today's look. The choice should be made when the adapter is created. Recycled rows must always show the lines the current facility actually has.

Today `getView` fills three text views for each row. For the name and the workplace name, a null value is turned into `setText("")`, so a recycled row never keeps the previous facility's text. The distance always goes through `AppUtils.formatDistance`. An emptied line is still a visible `TextView`, though. The row layout keeps its space, and a facility with only a name shows as a title, a blank line and a distance. There is no way for a screen to say it would rather have that line collapse.

I want an opt-in: when the adapter is built with a flag set, an empty name or workplace line is set to `View.GONE` rather than merely blanked. The one known caller builds the adapter with six arguments: context, layout, title, description and distance ids, and the list. It must keep working exactly as it does now. So the present constructor stays with the same signature and delegates to a new constructor that takes an extra trailing boolean, passing `false`. All fields, including the new `hideEmptyLines`, are still assigned in one place, in the full constructor.

The name and workplace branches are nearly identical today. Adding visibility handling to both would double that duplication. I'll pull the logic into one private helper that takes the `TextView` and the text. When the text has content, it sets the text and makes the view `VISIBLE`. Otherwise it sets `""` and makes the view `GONE` if the option is on, or `VISIBLE` if not. Setting `VISIBLE` explicitly on every bind matters because rows are recycled. A row hidden for one facility must reappear when it is bound to a facility that has a workplace name. Visibility is now state that can leak through `convertView` just like text could. The helper takes a `CharSequence`, so it accepts whatever string the facility getters probably return.

I also treat an empty string like null. Without the option this changes nothing visible: an empty string was already shown as an empty line, and `setText("")` gives the same result. With the option, hiding a line that holds "" is the behaviour a screen asking for collapsed lines would expect.

I leave the distance line alone. Its text comes from `formatDistance`, and I don't want to guess which output counts as empty. The option covers the two lines whose emptiness the adapter decides itself. The comment in `getView` about null values emptying their line, and the header comment about clearing a line whose value is null, both need rewording to mention the empty case and the option.

Two examples. Take a facility named "Clinic A" with a null workplace name. Under the present lines the address view gets "" and stays visible, so the row shows "Clinic A", a blank line, then the distance. Under the new lines with the six-argument constructor, the result is identical. With the flag set to true, the address view is `GONE` and the row shows "Clinic A" directly above the distance. Now suppose that hidden row is recycled for a facility with workplace name "Ward 3". The helper sets the text to "Ward 3" and the view back to `VISIBLE`, so the line reappears.

Edge cases: a facility with both name and workplace missing, with the flag on, leaves only the distance visible. That is acceptable and is what the option asks for. The outer `places != null` check stays as it is. The item id, count and item lookup are untouched.

A test should pin down three things. First, the default constructor leaves both lines visible with "" for null values. Second, with the flag on, a null or empty value yields `GONE`. Third, binding a recycled `convertView` that had a hidden line to a facility with text restores `VISIBLE` and the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows facilities as rows with a name, a workplace name and a distance text from
  * AppUtils.formatDistance. getView reuses a recycled row when one is given and sets all three text
- * views on every bind, clearing a line whose value is null. The constructor takes the address view
+ * views on every bind, clearing a line whose value is null or empty; when built with hideEmptyLines
+ * such a name or workplace line is also hidden. The constructor takes the address view
  * id before the distance view id.
  */
 package app.util.adapter;
@@ -24,9 +25,16 @@
 	private final int cityId;
 	private final int distanceId;
 	private final int addressId;
+	private final boolean hideEmptyLines;
 	
 	public PlaceListAdapter(Context context, int layout, int cityId, int addressId, int distanceId, List<Facility> places){
+		this(context, layout, cityId, addressId, distanceId, places, false);
+	}
+	
+	// With hideEmptyLines, a name or workplace line without text is hidden instead of left blank.
+	public PlaceListAdapter(Context context, int layout, int cityId, int addressId, int distanceId, List<Facility> places, boolean hideEmptyLines){
 		this.context = context;
+		this.hideEmptyLines = hideEmptyLines;
 		this.layout = layout;
 		this.cityId = cityId;
 		this.distanceId = distanceId;
@@ -67,19 +75,12 @@
         
         TextView theDistView = (TextView) rowView.findViewById(distanceId);
                 
-        // Null name or workplace name empties its line, so a recycled view keeps no previous text.
+        // Null or empty name or workplace name empties its line, so a recycled view keeps no previous text;
+        // with hideEmptyLines that line is also hidden, and shown again once it has text.
         if(places != null){
-        	if(places.get(position).getName() != null) {
-        		theCityTextView.setText(places.get(position).getName());
-        	} else {
-        		theCityTextView.setText("");
-        	}                
+        	bindLine(theCityTextView, places.get(position).getName());
         
-        	if(places.get(position).getWorkplaceName() != null){
-        		theAddressTextView.setText(places.get(position).getWorkplaceName()); 
-        	} else {
-        		theAddressTextView.setText("");
-        	}
+        	bindLine(theAddressTextView, places.get(position).getWorkplaceName());
         
         	// getDistance() is in metres and shown through formatDistance.
         	theDistView.setText(AppUtils.formatDistance(places.get(position).getDistance()));
@@ -87,4 +88,15 @@
            
         return rowView;
 	}
+	
+	// Visibility is set on every bind, since a recycled row may have had this line hidden.
+	private void bindLine(TextView textView, CharSequence text) {
+		if(text != null && text.length() > 0) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
+		}
+	}
 }
